Most checks on the home feed look only at how many rows it has, or at its top row. A page that is loaded twice, a page that is skipped, or a filter that returns the wrong notes passes as long as the count fits. The feed tests should check which notes are shown and in what order after a refresh, after loading more, after a double tap on the home tab and after choosing a channel. Also missing is a case for pulling to refresh once further pages are loaded, which should start the feed over.

The feed tests in this class open the home screen against a local server whose tables they can edit, and then inspect the `RecyclerView` that `feed()` returns. What they inspect is thin. The paging, double tap and channel tests compare only `itemCount`, and the pull-to-refresh test compares only the text of row 0, which `firstNoteText()` reads.

A count is a weak witness for paging. `pullingUpAtTheEndLoadsTheNextPage` expects 40 rows after the first load more and the whole table after the second. If the screen asked for page 1 again instead of page 2, the feed would still hold 40 rows after the first load more, and that step would pass. The user would see the same twenty notes twice, which is exactly the fault a paging test exists to catch.

The data in that test hides the fault further. The ten extra notes are deep copies of `ugcs[0]` in which only the id changes, so all ten carry the same content. Even if I read the text of every row, I could not tell one copy from another. Comparing rows therefore needs notes whose contents differ, not only a stronger assertion.

So I give every note in the table its own content before home opens, 笔记 followed by its index in the table. A small helper does this, and the tests that compare rows call it. I do not put it in the common setup, because the other tests should keep the seeded texts. Numbered contents also make a failure easy to read, since the numbers show which notes are missing or repeated.

The expected list comes from the server's own table: the contents in table order, reversed. The pull-to-refresh test already relies on this order. It adds the note with id 996 and then the one with id 995, and expects each to reach the top when it is added, so the order follows insertion and not the id. Taking the first 20 or 40 entries of the reversed list gives what one or two pages should show, and I avoid writing out expected texts by hand.

Reading the rows takes more care than reading row 0. `firstNoteText()` measures the list with unspecified specs and lays it out at 1080x1920, which binds only the rows that fit. Asking for the view holder of a row far down would return null, and the `!!` would throw. I therefore scroll to each position before laying the list out, and read the holder at that position. The layout and lookup code moves into a function that takes a position, and `firstNoteText()` becomes a call with 0, without a scroll, so it behaves as it does now.

An alternative is to read the adapter's data directly, which would be faster and need no layout. However, that ties the tests to the adapter's class and item type, and it would miss a row that is bound to the wrong note. The existing helper already reads the bound `TextView`, and I want to stay with what the user sees.

Scrolling through the whole list has a side effect that matters to these tests. `SmartRefreshLayout` opens its header only when its content is at the top, so a pull down right after reading all the rows would probably scroll the list instead of refreshing it. The reading helper therefore scrolls back to position 0 and waits 1500, the same wait the paging test uses after its own `scrollToPosition`. The second pull in the refresh test then starts from the top again.

Take the paging test with numbers. Suppose the table holds 45 notes once the ten copies are in, numbered 笔记0 to 笔记44. The feed should then start with 笔记44, and row 20, the first row of the second page, should read 笔记24. If page 1 came back a second time, row 20 would read 笔记44. Today the count is 40 in both cases and the first step passes, whereas comparing the texts fails at that row. I keep the count assertion ahead of the text comparison, because a wrong count is the shorter message when that is the whole problem.

The refresh test gains a similar check. After the first pull, the top row should be 刚发布的笔记, with the nineteen newest older notes below it. At present a refresh that added the fresh page above the old rows, without clearing them, would pass, because row 0 is right either way. With the whole list compared against the 20 newest contents, such a feed is too long and fails. After the second pull, 又一篇笔记 has to be first and 刚发布的笔记 second.

One sequence has no test at all among these cases: loading a second page and then refreshing. This is where a page counter is easily left at the wrong value. If a refresh reloaded the notes but did not reset the counter, the next load more would skip a page, and neither the refresh test nor the paging test would notice, since each uses only its own gesture. The new case loads to 40 rows, pulls down, expects the 20 newest notes, loads more again and expects the 40 newest. The last step is the one that pins the counter down.

Both paging tests need the same scroll to the end followed by a pull up, and the same ten extra notes, so I move each into a helper. The copies go in first and the numbering runs after them, because otherwise all ten would inherit the content of the first note. The ids stay as they are, 901 to 9010.

The double tap and channel tests need less. After the server drops everything except note 101, the reload test expects one row; I add that this row carries that note's content. The channel test compares only the number of 美食 notes, so a feed showing the same number of notes from another channel would pass. It now compares the contents of the notes whose channel is 美食, newest first. I assume that the filtered feed keeps the order of the full one, which is probable but only proven when the test runs.

Every existing assertion stays, and only test code changes. The cost is run time, because each row that is read takes a layout pass, and the paging test reads up to the whole table. With about as many notes as three pages hold, that should be acceptable. The part worth watching on the first run is the new refresh case, because it is the only one that mixes an upward and a downward pull on the same list.

@@ -61,13 +61,53 @@
 
     private fun feed() = host.find("rv_home") as RecyclerView
 
-    private fun firstNoteText(): String {
+    /** Gives every note a content of its own, so the rows of the feed can be told apart. */
+    private fun numberNotes() {
+        server.state.table("ugcs").forEachIndexed { i, note -> note.addProperty("content", "笔记$i") }
+    }
+
+    /** Adds ten notes, ids 901 to 9010, so the feed has more pages; then numbers all notes. */
+    private fun addMoreNotes() {
+        val ugcs = server.state.table("ugcs")
+        for (i in 1..10) ugcs.add(ugcs[0].deepCopy().apply { addProperty("id", "90$i") })
+        // Only after copying: the copies would otherwise all share the content of the first note.
+        numberNotes()
+    }
+
+    /** The contents of the server's notes in the order the feed should show them. */
+    private fun newestFirst(): List<String> =
+        server.state.table("ugcs").map { it.get("content").asString }.reversed()
+
+    /** Scrolls to the last row and pulls up, which loads the next page. */
+    private fun loadMore() {
+        feed().scrollToPosition(feed().adapter!!.itemCount - 1)
+        host.waitFor(1500)
+        // A negative dy starts 50 px from the bottom and drags up, opening the load-more
+        // footer.
+        Gestures.pull(host, host.find("srl_home")!!, -600f)
+    }
+
+    /** The contents of all rows, top to bottom; leaves the feed scrolled to its top. */
+    private fun noteTexts(): List<String> {
+        val texts = (0 until feed().adapter!!.itemCount).map { position ->
+            feed().scrollToPosition(position)
+            noteText(position)
+        }
+        // A pull down refreshes only from the top of the list.
+        feed().scrollToPosition(0)
+        host.waitFor(1500)
+        return texts
+    }
+
+    private fun firstNoteText(): String = noteText(0)
+
+    private fun noteText(position: Int): String {
         val list = feed()
         // The list has no real frame here: measuring with unspecified specs and laying it out at
-        // 1080x1920 binds its first rows, so position 0 has a view holder to read.
+        // 1080x1920 binds the rows at its scroll position, so those have a view holder to read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_ugc_content)).text.toString()
+        return (list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_ugc_content)).text.toString()
     }
 
     @After
@@ -101,6 +141,7 @@
 
     @Test
     fun pullToRefreshShowsNewNotes() {
+        numberNotes()
         openHome()
         // twice: the first refresh has to finish for the second pull to refresh again
         for (content in listOf("刚发布的笔记", "又一篇笔记")) {
@@ -113,29 +154,43 @@
             // A positive dy starts 50 px from the top and drags down, opening the refresh header.
             Gestures.pull(host, host.find("srl_home")!!, 600f)
             assertEquals(content, firstNoteText())
+            // The older notes follow once each: the refreshed page replaces the rows before it.
+            assertEquals("the first page after $content", newestFirst().take(20), noteTexts())
         }
     }
 
     @Test
     fun pullingUpAtTheEndLoadsTheNextPage() {
-        val ugcs = server.state.table("ugcs")
-        // Ten copies with ids 901 to 9010 go in before home opens, so more pages exist; the first
-        // load more is expected to show 40 rows, the second the whole table.
-        for (i in 1..10) ugcs.add(ugcs[0].deepCopy().apply { addProperty("id", "90$i") })
-        openHome()
-        // pages 2 and 3: the first load more has to finish (its footer closed) for the second
-        for (shown in listOf(40, ugcs.size)) {
-            feed().scrollToPosition(feed().adapter!!.itemCount - 1)
-            host.waitFor(1500)
-            // A negative dy starts 50 px from the bottom and drags up, opening the load-more
-            // footer.
-            Gestures.pull(host, host.find("srl_home")!!, -600f)
+        addMoreNotes()
+        openHome()
+        assertEquals("page 1", newestFirst().take(20), noteTexts())
+        // pages 2 and 3: the first load more has to finish (its footer closed) for the second.
+        // The first is expected to show 40 rows, the second the whole table.
+        for (shown in listOf(40, server.state.table("ugcs").size)) {
+            loadMore()
             assertEquals(shown, feed().adapter!!.itemCount)
+            // The count alone would also fit a page loaded twice in place of the next one.
+            assertEquals("the $shown newest notes", newestFirst().take(shown), noteTexts())
         }
     }
 
     @Test
+    fun refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addMoreNotes()
+        openHome()
+        loadMore()
+        assertEquals("two pages", newestFirst().take(40), noteTexts())
+        // noteTexts left the feed at its top, where a pull down opens the refresh header.
+        Gestures.pull(host, host.find("srl_home")!!, 600f)
+        assertEquals("only the first page", newestFirst().take(20), noteTexts())
+        // The next page is page 2 again, not the one after the pages loaded before the refresh.
+        loadMore()
+        assertEquals("two pages again", newestFirst().take(40), noteTexts())
+    }
+
+    @Test
     fun doubleTapOnTheHomeTabReloadsTheFeed() {
+        numberNotes()
         openHome()
         // Only note 101 stays on the server, so a reload shows as the feed shrinking to one row.
         server.state.table("ugcs").removeIf { it.get("id").asString != "101" }
@@ -144,16 +199,22 @@
         host.waitFor(500)
         idle()
         assertEquals(1, feed().adapter!!.itemCount)
+        assertEquals("the note left on the server", newestFirst(), noteTexts())
     }
 
     @Test
     fun channelFiltersTheFeed() {
+        numberNotes()
         openHome()
         // No id is named 美食, so find falls back to the shown text and clicks it or its nearest
         // clickable parent.
         host.click("美食")
         idle()
-        assertEquals("the notes of 美食", server.state.table("ugcs").count { it.get("channel")?.asString == "美食" }, feed().adapter!!.itemCount)
+        val notes = server.state.table("ugcs").filter { it.get("channel")?.asString == "美食" }
+        assertEquals("the notes of 美食", notes.size, feed().adapter!!.itemCount)
+        // As many notes of another channel would pass the count.
+        assertEquals("only the notes of 美食, newest first",
+            notes.map { it.get("content").asString }.reversed(), noteTexts())
     }
 
     @Test
